When the categories screen starts without a network, it shows the no-connection panel, and the only way back is a pull-to-refresh gesture. Nothing on the panel itself responds to a tap. If a load starts online but then fails for lack of a connection, the list has already been emptied, so the user is left with a blank grid and a short toast. The no-connection panel should act as a retry control. Tapping it should run the same connectivity check and load as a refresh, and should say so when the network is still missing. A load that fails for lack of a connection should bring the panel back.

Today the connectivity decision appears twice, almost word for word. One copy is the Runnable that onCreate posts through swipeRefresh.post, and the other is onRefresh. Both ask NetworkUtils.isNetworkAvailable. Online, they make the grid VISIBLE, set noConnectionLayout to INVISIBLE, start the spinner and call loadCategories. Offline, they make the panel VISIBLE, set the grid to GONE and stop the spinner. The only entry points are the first posted check and the swipe gesture. The panel found at R.id.lyt_no_connection is just shown and hidden, with no listener on it.

That leaves a gap on the screen's main failure path. When the app opens offline, the grid is GONE and the panel fills its place. Whether a swipe still reaches the SwipeRefreshLayout from there probably depends on how the layout nests the panel. Even if it does, nothing invites the user to swipe an error panel. The natural gesture is a tap, and a tap currently does nothing.

The second half of the gap is in loadCategories. It clears categories and notifies the adapter before the request goes out. In the error listener, a NoConnectionError only stops the spinner and toasts strVolleyError5. The grid stays VISIBLE over an empty list and the panel stays INVISIBLE, so a dropped connection between the check and the request ends on a blank screen rather than the panel.

I want one method that owns the check, so the three triggers (the first posted check, the swipe and the panel tap) cannot drift apart. I'll call it loadIfConnected(boolean fromRetry). Its body is the existing onRefresh logic unchanged. The Runnable and onRefresh both call it with false, so their visible behaviour is exactly what it is now. That matters because the existing test drives onRefresh directly and expects noConnectionLayout INVISIBLE and the grid VISIBLE once five categories arrive. The comment that onRefresh carried, about the list not being cleared offline, moves onto the method, since that is now where the behaviour lives.

I also considered a retry handler that calls loadCategories directly, without the network check. That would skip the check, though, and a tap while still offline would just produce a Volley error toast. The shared method handles that case more honestly. The flag exists only for one difference. A tap that still finds no network changes nothing visible, because the panel is already VISIBLE and the grid already GONE, so without feedback the tap looks ignored. For that case the method shows a short Toast with getString(R.string.strVolleyError5). That is the string the error listener already uses for NoConnectionError, so no new resource is needed. Swipes and the first check stay silent offline, as they are now.

The panel gets a plain View.OnClickListener in onCreate, right after it is looked up. View is already imported, so no new import is needed. The listener is set before the posted check runs, but it can only fire after the panel becomes visible. An INVISIBLE or GONE view receives no touches, so a tap cannot fire while a load started online is in flight. The online branch hides the panel before calling loadCategories. That rules out a double request from repeated taps.

In the error listener, the NoConnectionError branch now also sets noConnectionLayout VISIBLE, categoryRecycler GONE and emptyView GONE before the existing toast. Hiding emptyView covers the case where the previous load returned an empty array and left that view showing. The list is always empty at this point, because loadCategories cleared it before sending, so nothing the user could see is hidden. The other error kinds (ServerError, AuthFailureError, ParseError, NetworkError, TimeoutError) keep their current behaviour. The comment inside onResponse says that after "a Volley error, neither view is changed here". That now reads as if no error touches the views, so I'll reword it to name the one exception. The class header describes the check as shared by onCreate and onRefresh, and it should also mention the panel tap and the panel's return on a lost connection.

Take two examples. First, the app opens offline and the user taps the panel while still offline. Today nothing happens. With the change, loadIfConnected(true) takes the offline branch: the panel stays VISIBLE, the grid stays GONE, the spinner is off, and a strVolleyError5 toast appears. If the same tap comes after the network returns, the panel goes INVISIBLE, the grid VISIBLE and the spinner on, and loadCategories refills categories and builds a new adapter. That is the same state a swipe produces now.

Second, the check passes but the request fails with NoConnectionError. Today the result is an empty, VISIBLE grid, an INVISIBLE panel and a toast. With the change, the result is an empty list, a GONE grid, a VISIBLE panel and the same toast, and a tap on the panel then retries.

A test should pin down several things. A performClick on noConnectionLayout after an offline start, with the network restored, should lead to five categories, the panel INVISIBLE and the grid VISIBLE. The same click while still offline should leave the panel VISIBLE and the grid GONE, with categories untouched. A simulated no-connection failure after a successful check should end with the panel VISIBLE and the grid GONE. The existing onRefresh expectations should keep holding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads quote categories as a JSON array with Volley and shows them in a two-column grid with
  * pull-to-refresh, a banner ad and an interstitial ad. onCreate builds the request queue first and
- * then posts the initial network check; like onRefresh, that check either calls loadCategories or
- * shows the no-connection panel. loadCategories empties the shared categories list, refills it
+ * then posts the initial network check; like onRefresh and a tap on the no-connection panel, that
+ * check either calls loadCategories or shows the panel, which also returns when a load fails for
+ * lack of a connection. loadCategories empties the shared categories list, refills it
  * from the response, builds a new adapter and registers this activity as its click listener. A tap
  * reaches onCategorySelected with a list index. It posts a category-view request, updates the tap
  * counter that paces the interstitial, and then either shows the ad or calls openCategory to start
@@ -117,6 +118,14 @@
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         noConnectionLayout = findViewById(R.id.lyt_no_connection);
+        // The panel doubles as a retry control: a tap runs the same check as a refresh and
+        // reports when the network is still missing.
+        noConnectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfConnected(true);
+            }
+        });
         emptyView = findViewById(R.id.empty_view);
         categoryRecycler = findViewById(R.id.rec_cat);
         // Two spans per row, so categories fill the grid two to a row.
@@ -131,18 +140,7 @@
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                if (NetworkUtils.isNetworkAvailable(QuotesCategoryActivity.this)) {
-                    categoryRecycler.setVisibility(View.VISIBLE);
-                    noConnectionLayout.setVisibility(View.INVISIBLE);
-                    swipeRefresh.setRefreshing(true);
-                    loadCategories();
-
-                } else {
-                    noConnectionLayout.setVisibility(View.VISIBLE);
-                    categoryRecycler.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-
-                }
+                loadIfConnected(false);
             }
         });
     }
@@ -189,8 +187,15 @@
     }
     @Override
     public void onRefresh() {
-        // Offline, the list is not cleared: it keeps the last loaded entries while the grid is
-        // hidden, and the spinner the swipe started is stopped.
+        loadIfConnected(false);
+    }
+    /**
+     * Shared by the first posted check, onRefresh and a tap on the no-connection panel. Offline,
+     * the list is not cleared: it keeps the last loaded entries while the grid is hidden, and any
+     * running spinner is stopped. A retry tap that still finds no network says so, since nothing
+     * else on screen changes.
+     */
+    public final void loadIfConnected(boolean fromRetry) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             categoryRecycler.setVisibility(View.VISIBLE);
             noConnectionLayout.setVisibility(View.INVISIBLE);
@@ -201,6 +206,9 @@
             noConnectionLayout.setVisibility(View.VISIBLE);
             categoryRecycler.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(false);
+            if (fromRetry) {
+                Toast.makeText(this, getString(R.string.strVolleyError5), Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -229,8 +237,8 @@
                         categories.add(new CategoryEntry(object.getInt("id"), object.getString("name"), object.getString("url")));
                     }
                     // An empty array is a valid result: the grid is hidden and the empty view
-                    // shown. After a parse failure or a Volley error, neither view is changed
-                    // here.
+                    // shown. After a parse failure neither view is changed here; of the Volley
+                    // errors, only a lost connection swaps the grid for the no-connection panel.
                     if (categories.isEmpty()) {
                         categoryRecycler.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
@@ -264,6 +272,11 @@
                 // the NetworkError branch to keep strVolleyError5 for it.
                 if (error instanceof NoConnectionError) {
                     errorMessage = R.string.strVolleyError5;
+                    // The list was cleared when this load started, so bring back the panel whose
+                    // tap retries instead of leaving an empty grid.
+                    noConnectionLayout.setVisibility(View.VISIBLE);
+                    categoryRecycler.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.GONE);
                 } else if (error instanceof ServerError) {
                     errorMessage = R.string.strVolleyError2;
                 } else if (error instanceof AuthFailureError) {
